Clearing a filter in the search results list doesn't stop it from being applied. If you pick an area range, price range, people count, region or metro line and later choose 不限 or 重置, the next request still sends the old value, so results stay narrowed. Switching the results from listings to buildings also carries the listing keys and filters into the building request, and switching back carries the building keys into the listing request. Each request should send only the keys of its own type and only the filters that are currently set.

The request builder for type "0" fills the inherited params map with a chain of guarded puts. It puts cityName and keyword every time, and puts each filter key such as minArea, maxDayPrice, region or orderByPriceAsc only when the matching field is not blank. The comment above the filter fields says a blank value leaves its key out of the house request. That only holds if params starts empty on every request. params is not a local here. It is an inherited field that the builder writes into directly, and the base class probably keeps the same map across refreshes so it can carry paging keys. A blank field therefore just skips the put, and whatever value an earlier request stored under that key is sent again.

Two examples show the effect. First, the user picks an area item with min "50" and max "100". The filter callback sets minArea "50" and maxArea "100", reloads, and params gains minArea=50 and maxArea=100. Next the user picks the 不限 row. The callback blanks minArea and maxArea and reloads. The builder skips both puts, so the request still carries minArea=50 and maxArea=100 and the list stays filtered. The same happens after 重置, with metro and region after the 不限 row in the area popup, and with the price pair that the callback blanks when the user switches between day and month prices. In that last case both a day range and a month range can end up being sent.

Second, the type switch. With searchType "0" and minArea "50", a REFRESH_SEARCH_POP event with value "1" leads to a building request that puts city and keyWord. cityName, keyword, minArea and every other house key from before are still in the map and go along with it. Switching back to "0" sends city and keyWord next to the house keys.

The fix is to make the map reflect the current state on every build. For each optional house filter I need "put when set, remove when blank". A small private helper, putOrRemove(key, value), expresses that and replaces the eleven if/put pairs with eleven single calls, so the pattern can't drift between keys. The type "0" branch also removes city and keyWord before putting its own keys. The type "1" branch removes every house key before putting city and keyWord. I keep those house keys in one static array so the building branch stays in step with the house branch without repeating thirteen string literals.

One alternative is to call params.clear() at the top of the builder. That is simpler, but the base class probably stores paging or other keys in the same map before asking for the observable, and clearing would throw them away. Another is to rebuild a fresh local map, as loadDataFromServer does, but then the observable would not get whatever the base class put into params. Removing exactly the keys this fragment owns leaves everything else in the map alone.

Edge cases: orderByPriceAsc never goes back to blank once set, so putOrRemove always puts it after the first toggle, same as now. cityName and keyword stay unconditional puts, same as now. The 不限 rows carry no min value, so selecting them leads to a blank field and, with the helper, to removal. With nothing checked, the filter callback also blanks the area, price and people fields, and those keys now drop out too. setSearchData's type argument only toggles llType and does not change searchType, so it is unaffected apart from getting a correct map on its refresh.

Beyond the builder, the field comment has to say that a blank value also takes out a key that an earlier request sent. The worked example above the switch stays true and gains that clause. The comment in the building branch has to say that house keys are taken out, not just not sent.

A test should pin down three things. After a request with minArea "50", blanking minArea and building again leaves no minArea in params. After a type "0" request with filters, a type "1" build leaves only city, keyWord and whatever keys the base class owns. Going back to "0" leaves no city or keyWord. With the new lines, the first example sends cityName and keyword without any area keys after 不限. The second example sends only city and keyWord plus base keys for the building search.

@@ -104,7 +104,8 @@
     private List<String> metroNameList = new ArrayList<>();
 
     /**
-     * Current filter values. A blank value leaves its key out of the house request.
+     * Current filter values. A blank value leaves its key out of the house request, and takes
+     * out again a key that an earlier request sent.
      */
     private String minArea; //筛选面积最小值
     private String maxArea;//筛选面积最大值
@@ -117,6 +118,13 @@
     private String metro;//地铁
     private String region;//地区
     private String orderByPriceAsc;//价格排序
+
+    /**
+     * Keys that only the house request sends. The building request takes them out of params.
+     */
+    private static final String[] HOUSE_PARAM_KEYS = {"cityName", "keyword", "minArea", "maxArea", "minDayPrice",
+            "maxDayPrice", "minMonthPrice", "maxMonthPrice", "minCount", "maxCount", "metro", "region",
+            "orderByPriceAsc"};
 
 
     @Override
@@ -263,38 +271,34 @@
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         Observable<ResponseBody> observable = null;
         // Example for type "0": with minArea "50", maxArea blank and orderByPriceAsc "true", the
-        // map gets cityName, keyword, minArea and orderByPriceAsc, but no maxArea.
+        // map gets cityName, keyword, minArea and orderByPriceAsc, but no maxArea, even if an
+        // earlier request sent one.
         switch (searchType) {
             case "0":
+                // The building keys from an earlier type "1" request must not be sent along.
+                params.remove("city");
+                params.remove("keyWord");
                 params.put("cityName", mDataManager.readTempData(Constants.User.CITY_NAME));
                 params.put("keyword", searchContent);
-                if (!StringUtil.isBlank(minArea))
-                    params.put("minArea", minArea);
-                if (!StringUtil.isBlank(maxArea))
-                    params.put("maxArea", maxArea);
-                if (!StringUtil.isBlank(minDayPrice))
-                    params.put("minDayPrice", minDayPrice);
-                if (!StringUtil.isBlank(maxDayPrice))
-                    params.put("maxDayPrice", maxDayPrice);
-                if (!StringUtil.isBlank(minMonthPrice))
-                    params.put("minMonthPrice", minMonthPrice);
-                if (!StringUtil.isBlank(maxMonthPrice))
-                    params.put("maxMonthPrice", maxMonthPrice);
-                if (!StringUtil.isBlank(minCount))
-                    params.put("minCount", minCount);
-                if (!StringUtil.isBlank(maxCount))
-                    params.put("maxCount", maxCount);
-                if (!StringUtil.isBlank(metro))
-                    params.put("metro", metro);
-                if (!StringUtil.isBlank(region))
-                    params.put("region", region);
-                if (!StringUtil.isBlank(orderByPriceAsc))
-                    params.put("orderByPriceAsc", orderByPriceAsc);
+                putOrRemove("minArea", minArea);
+                putOrRemove("maxArea", maxArea);
+                putOrRemove("minDayPrice", minDayPrice);
+                putOrRemove("maxDayPrice", maxDayPrice);
+                putOrRemove("minMonthPrice", minMonthPrice);
+                putOrRemove("maxMonthPrice", maxMonthPrice);
+                putOrRemove("minCount", minCount);
+                putOrRemove("maxCount", maxCount);
+                putOrRemove("metro", metro);
+                putOrRemove("region", region);
+                putOrRemove("orderByPriceAsc", orderByPriceAsc);
                 observable = mModel.requestHouseList(params);
                 break;
             case "1":
-                // The building search uses the keys city and keyWord and sends none of the filter
-                // fields.
+                // The building search uses the keys city and keyWord. The house keys and filter
+                // fields left by an earlier type "0" request are taken out.
+                for (String key : HOUSE_PARAM_KEYS) {
+                    params.remove(key);
+                }
                 params.put("city", mDataManager.readTempData(Constants.User.CITY_NAME));
                 params.put("keyWord", searchContent);
                 observable = mModel.requestBuildList(params);
@@ -568,6 +572,18 @@
     }
 
     /**
+     * Puts value under key in params, or takes key out when value is blank, so a filter cleared
+     * since the last request is not sent again.
+     */
+    private void putOrRemove(String key, String value) {
+        if (StringUtil.isBlank(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Cycles the price order: blank goes to "true", "true" goes to "false", and "false" goes back
      * to "true", so once set it never returns to blank. The ivShang and ivXia icons change to
      * match, and the list reloads with the new order.
